While a bike photo is uploading, the photo step still accepts changes. Tapping another avatar ends the saving state and enables Next, so a second upload can start beside the first. Tapping the selected avatar clears the photo, and if the upload then fails, Next is enabled with nothing to upload and pressing it crashes. Calling initialise during an upload also discards the choice.

The chosen photo should stay fixed until its upload finishes. Until then, avatar taps, repeated saves and initialise should change nothing. Saving without a photo should still throw, but without showing the saving state first.

The photo step has one piece of state that several calls write to, and an upload depends on that state for as long as it runs. saveBitmap emits a Content with isSaving = true and isNextButtonEnabled = false, reads bitmapUri and hands it to uploadDevicePhotoUseCase. When the upload fails, the error callback sets isSaving back to false and isNextButtonEnabled to true. That callback assumes the Content it copies still holds the photo that was being uploaded, and nothing in the present lines guarantees this.

selectAvatar breaks the assumption in two ways, because it never checks whether an upload is running. Choosing a different avatar copies the state with isSaving = false and enables Next, so the screen claims that saving is over while the first request is still running. Tapping the avatar that is already selected emits a state with no URI and with Next disabled, which looks harmless until the error callback arrives.

Take avatars A, B and C at indices 0, 1 and 2, with B selected. The user presses Next and then taps C. Today the state becomes isSaving = false with Next enabled and C as the photo, so another press of Next uploads C while B is still in flight. Whichever request the server handles last probably decides the device's photo, and that need not be C. With the new lines the tap on C returns at once, the state keeps B with isSaving = true, and Next stays disabled.

The second example ends in a crash. B is selected, Next is pressed, and B is tapped again, which leaves the photo URI null. If the upload then fails, the error callback enables Next without looking at bitmapUri. The next press reaches checkNotNull with null and throws IllegalStateException. With the new lines the tap on B is ignored, so after the failure the state still holds B's URI, and pressing Next retries the same photo.

initialise has the same gap. It deselects the current avatar and emits state anew, whatever an upload is doing. The fragment calls it, probably each time its view is created, so a rotation during an upload would lose the choice and could lead to the same failure. Returning early there is enough for the new view, since LiveData hands its current value to a new observer and that value already describes the running upload.

The obvious guard would be to test isSaving on the current Content, but that flag does not mean what I need. After a successful upload the state deliberately stays in saving mode and only the SuccessUploading event is posted. If initialise refused to act whenever isSaving is true, a user who comes back to this step with the same view model would be stuck with a disabled Next button. I therefore track the running upload in a private field, isUploadRunning, which both callbacks clear.

Another option is to let the error callback enable Next only when bitmapUri is not null. That would stop the crash, but it would still allow two parallel uploads and would still drop the photo the user had just tried to save. Cancelling the first upload when the choice changes is a third option, but a cancelled request may already have reached the server, so the outcome would be uncertain. Keeping the choice fixed deals with the cause, and it matches what the saving state already tells the user.

The order inside saveBitmap matters. I check isUploadRunning first, so a second press that arrives before the button is redrawn as disabled does nothing. Then I read the URI through checkNotNull, and only after that do I set the field and emit the saving state. Today the saving state is emitted before the check, so a call with nothing chosen leaves isSaving = true behind and then throws. The exception stays, but it now comes before any state changes, and the field cannot remain set for an upload that never started. With the URI held in a local value, the let block around the upload has no further purpose, so the call moves out one level.

In the error callback I emit the restored state before clearing isUploadRunning. If the field were cleared first, an initialise running in between could reset the photo, and the callback would then enable Next on a state without a URI. On success there is no state to restore, so the field is cleared just before the event is posted. Both callbacks report through postValue, which suggests they may run off the main thread, so I mark the field @Volatile to make the cleared value visible to the next tap.

Some behaviour stays as it is on purpose. After a successful upload an avatar tap is accepted again, and selecting a different avatar still sets isSaving to false, which is needed because success leaves the state in saving mode. I note that in the comment beside the emission, since the assignment could otherwise look redundant now that taps are ignored during an upload. The public signatures do not change, so the fragment's calls to selectAvatar, saveBitmap and initialise compile as before.

The guard in selectAvatar has to come before this.selectedAvatar is assigned and before the deselect call in the if condition. deselectPreviouslySelectedAvatar clears the marker as a side effect, so a later guard would leave the avatar list without a selection while the state still carried the photo. With the check as the first statement, an ignored tap touches neither the field nor the list.

A test should use an upload that it can complete by hand. With B saved and the upload pending, it should tap C, tap B, call initialise and call saveBitmap again, and then check that the state is unchanged and that the use case ran once. After a failure, B's URI should still be present with Next enabled, and another save should run the use case again. After a success, initialise should emit a state that is no longer saving. A last case should call saveBitmap with no photo and expect IllegalStateException with isSaving still false.

@@ -44,6 +44,14 @@
 
     private var selectedAvatar: AvatarViewHolder.ViewEvent.SelectedAvatar? = null
 
+    /**
+     * True from the start of an upload until its success or error callback. The chosen photo must
+     * not change in that time. isSaving cannot tell this, since it stays true after a success.
+     * Volatile because the callbacks may run on another thread than the taps.
+     */
+    @Volatile
+    private var isUploadRunning = false
+
     init {
         // Runs before the avatars list is built and removes any cached photo with the same folder
         // and name that loadExistingBitmap later checks.
@@ -112,6 +120,9 @@
     }
 
     fun initialise() {
+        // The current state already describes the running upload and its photo, and the error
+        // callback needs that photo for a retry.
+        if (isUploadRunning) return
         loadExistingBitmap { uri, isCached ->
             deselectPreviouslySelectedAvatar()
             viewStateEmitter.emit { state ->
@@ -148,47 +159,53 @@
     }
 
     fun saveBitmap(contentResolver: ContentResolver) {
-        // Disables Next and shows saving before the upload starts; the copy applies only when the
-        // state is already Content.
+        // A second tap must not start another upload beside the one that is still running.
+        if (isUploadRunning) return
+        // Reads the chosen URI before anything changes; checkNotNull throws IllegalStateException
+        // when nothing is chosen or the state is not Content.
+        val photoUri = checkNotNull((viewStateEmitter.value as? ViewState.Content)?.bitmapUri)
+        isUploadRunning = true
+        // Disables Next and shows saving before the upload starts.
         viewStateEmitter.emit { state ->
             (state as? ViewState.Content)?.copy(
                 isSaving = true,
                 isNextButtonEnabled = false
             )
         }
-        // The copy above leaves bitmapUri untouched, so this reads the chosen URI; checkNotNull
-        // throws IllegalStateException when nothing is chosen or the state is not Content. The
-        // Android Uri is converted to java.net.URI through its string form.
-        checkNotNull((viewStateEmitter.value as? ViewState.Content)?.bitmapUri).let {
-            uploadDevicePhotoUseCase.run(
-                deviceUid,
-                URI.create(it.toString()),
-                contentResolver
-            ).subscribe({
-                // On success the state stays in saving mode with Next disabled, and only the event
-                // is posted.
-                viewEventEmitter.postValue(ViewEvent.SuccessUploading)
-            }, { error ->
-                viewStateEmitter.emit { state ->
-                    (state as? ViewState.Content)?.copy(
-                        isSaving = false,
-                        isNextButtonEnabled = true
-                    )
-                }
-                // The error path first clears saving and re-enables Next, then posts the error
-                // event.
-                viewEventEmitter.postValue(ViewEvent.ErrorUploading)
-            }).addToViewModelCompositeDisposable()
-        }
+        // The Android Uri is converted to java.net.URI through its string form.
+        uploadDevicePhotoUseCase.run(
+            deviceUid,
+            URI.create(photoUri.toString()),
+            contentResolver
+        ).subscribe({
+            // On success the state stays in saving mode with Next disabled, and only the event is
+            // posted. A later initialise may reset the state again.
+            isUploadRunning = false
+            viewEventEmitter.postValue(ViewEvent.SuccessUploading)
+        }, { error ->
+            // The error path first clears saving and re-enables Next for the photo that is still
+            // chosen. Only then may the choice change again, and the error event is posted last.
+            viewStateEmitter.emit { state ->
+                (state as? ViewState.Content)?.copy(
+                    isSaving = false,
+                    isNextButtonEnabled = true
+                )
+            }
+            isUploadRunning = false
+            viewEventEmitter.postValue(ViewEvent.ErrorUploading)
+        }).addToViewModelCompositeDisposable()
     }
 
     fun selectAvatar(resources: Resources, selectedAvatar: AvatarViewHolder.ViewEvent.SelectedAvatar) {
+        // Must come first, because the deselect call below already changes the avatars list.
+        if (isUploadRunning) return
         this.selectedAvatar = selectedAvatar
         // This is -1 when no avatar has the tapped id.
         val avatarIndexToSelect = avatars.indexOfFirst {
             it.id == selectedAvatar.id
         }
-        // Tapping the already selected avatar deselects it and clears the chosen image
+        // Tapping the already selected avatar deselects it and clears the chosen image. No upload
+        // is running at this point, so no error callback can re-enable Next without an image.
         if (avatarIndexToSelect == deselectPreviouslySelectedAvatar()) {
             // E.g. with B at index 1 selected, tapping B again clears B and returns 1, which
             // equals 1, so the state is emitted with no URI and Next disabled. Both values are -1
@@ -210,7 +227,8 @@
             avatars[avatarIndexToSelect].copy(background = ViewStateFactory.selectedBackground())
 
         // Sets the avatar's resource URI as the photo and enables Next. The cast holds because
-        // every item came from avatarItemViewStateFrom.
+        // every item came from avatarItemViewStateFrom. isSaving is reset because a successful
+        // upload leaves the state in saving mode.
         viewStateEmitter.update { state ->
             (state as? ViewState.Content)?.copy(
                 isSaving = false,
